Paging through income type results is unreliable. The page links rerun whatever criteria were last stored in the session, and the import page stores its own form in the same place, so moving to page 2 here can show results of a search made there. A page number below 1 or past the end is queried as given, and a search that fails while paging escapes as an exception instead of appearing on the page as it does after pressing search. Paging should follow only this page's last search, land on the nearest existing page, and show its errors on the page with the criteria kept.

The search on this page has two entrances. A POST stores the submitted form in the session and shows page 1, and a GET with a p parameter picks the stored form up again and reruns the search at that page. The second entrance is the weak one. It trusts a session slot it does not own, it trusts the number in the link, and it lets a failing search escape.

The session slot is the most serious of the three, because it gives wrong data without any sign of it. FORM_NAME serves both as the model attribute name and as the session key, and the comment in the GET handler says outright that the import page uses the same key. Suppose I search here, then search on the import page in another tab, then click page 2 back here. The GET reads the import page's form, so the rows and page size follow criteria that I never entered on this page.

The cure is a session key that belongs to this page alone. I build it from MY_PAGE, which already identifies the page, and use it both where the POST stores the form and where the GET reads it. FORM_NAME itself has to keep its value, since it names the model attribute that the form binds to and the view probably relies on it. Only its second role as a session key goes away.

This works in the other direction too: a search made here no longer overwrites what the import page has stored. One thing still has to be checked, namely whether the import page ever sends the user here with a page number and counts on its own form being picked up. The criteria check in the GET would then return the plain page without results. Nothing in the comment suggests such a hand-over is intended; it reads like a side effect of two pages sharing a name.

The second weakness is the page number. The GET parses p and falls back to 1 only when parsing fails, so any integer goes through. Take 45 matching records, a page size of 20 and p=9. Today the service is asked for page 9, the pager is built around page 9, and the model reports currentPage 9, most likely above an empty table. With the new handling the last page is (45 - 1) / 20 + 1, which is 3, and the query, the pager and the model all use 3.

For p=0 or p=-4 the present lines pass the number on just the same, although pages start at 1 everywhere else in this flow. What the service does with it is its own affair, but no useful page can come of it. With the new handling both values become page 1. A link such as p=abc keeps giving page 1, and so does a number too large for an int, because both fail to parse.

The limit belongs in search rather than in the GET handler, because the total is only known once the count has run. Limiting in the handler would need a second count or a split of search into halves. Inside search, the corrected number can be worked out between the count and the list query and then used for all three consumers, so they cannot disagree. The method keeps its signature, and a page number that lies within the result passes through unchanged.

The arithmetic has a few corners. With 40 records and a page size of 20, (40 - 1) / 20 + 1 gives 2, so an exact multiple does not invent an empty third page. With no records and a page size of 20, integer division gives 0 and the last page is 1. With no records and a page size of 1 the formula gives 0, which is why the lower bound of 1 is applied last.

The page size comes from the form, so I cannot assume that it is positive. Dividing by 0 would turn a request that today reaches the service into an arithmetic failure. When the size is 0 or less I therefore leave the upper limit out and apply only the lower one. I do not want to choose a default size here, because the existing comment makes the form's value the one that counts for both query and pager.

The third weakness is error handling. The POST wraps its search, logs the exception and passes its text to genMessageError, while the GET calls search bare and lets the exception out of the handler. The same failing query thus gives a message on page 1 and an exception on page 2. I give the GET the same catch, with the same logging and message call, so both entrances fail alike. The method's throws clause can stay as it is.

Catching there exposes one more detail. On a GET the bound form comes from the link, which probably carries little more than p, and the stored criteria enter the model only at the end of search. If the query throws before that, the page would show the message above a form that has lost its criteria. I move that model entry ahead of the count, so the criteria are in place whatever happens afterwards. On success the model ends up with the same entry as before.

A test should store different forms under the shared name and under this page's key, and assert that paging uses the latter and that a POST leaves the shared one alone. It should pin p values of 0, 3 and 9 against 45 records at size 20, giving pages 1, 3 and 3, plus the empty result at sizes 1 and 20 and a size of 0. Finally, a service that throws during a GET should yield the normal view with the error message and the stored criteria in the model.

@@ -1,7 +1,8 @@
 /*
  * Searches income type records and shows them in pages. A POST with search stores the form in the
- * session and shows page 1, and a GET carrying page number p reruns the search with that stored
- * form. The page size comes from the form on each search, not from a field.
+ * session under this page's own key and shows page 1, and a GET carrying page number p reruns the
+ * search with that stored form. A p outside the result shows the nearest page that exists. The
+ * page size comes from the form on each search, not from a field.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -31,6 +32,9 @@
 	
 	private static final String MY_PAGE = "/financeph3/IEDataAS400IncomeType";
 	private static final String FORM_NAME = "DataAs400IncomeForm";
+	// Session key of the criteria last searched on this page. It is kept apart from FORM_NAME,
+	// which the import page uses as its session key.
+	private static final String CRITERIA_KEY = MY_PAGE + ".criteria";
 	private String urlPage = "IEDataAS400IncomeType.html";
 	
 	private IEDataAS400IncomeService service = new IEDataAS400IncomeService();
@@ -45,20 +49,18 @@
 		// Logged on every GET, whether or not it pages.
 		log.info(MY_PAGE +": User : "+ super.getUserId(request)  +" Page Loaded.");
 		if (request.getParameter("p") != null) {
-			// FORM_NAME is the same session key the import page uses, so a form stored by either
-			// page is what this paging reads.
-			DataAs400IncomeForm criteria = (DataAs400IncomeForm) request.getSession().getAttribute(FORM_NAME);
+			// Only a search made on this page is paged, never a form stored by the import page.
+			DataAs400IncomeForm criteria = (DataAs400IncomeForm) request.getSession().getAttribute(CRITERIA_KEY);
 			if (criteria == null) {
 				return MY_PAGE;
 			}
-			int currentPage = 1;
 			try {
-				// A non-numeric p falls back to page 1.
-				currentPage = Integer.parseInt(request.getParameter("p"));
-			} catch (Exception ignore) {
-				// do nothing but use default currentPage
+				search(criteria, model, request, readPageNumber(request));
+			} catch (Exception ex) {
+				log.error(ex.toString(), ex);
+				// Errors are shown on the page, as they are for a new search.
+				super.genMessageError(ex.toString(), model);
 			}
-			search(criteria, model, request, currentPage);
 		}
 		return MY_PAGE;
 	}
@@ -70,7 +72,7 @@
 			int currentPage = 1;
 			// Stored before searching, so later page links reuse these criteria even if this
 			// search fails.
-			request.getSession().setAttribute(FORM_NAME, form);
+			request.getSession().setAttribute(CRITERIA_KEY, form);
 			search(form, model, request, currentPage);
 		}catch(Exception ex){
 			log.error(ex.toString(), ex);
@@ -83,16 +85,45 @@
 	public void search(DataAs400IncomeForm form, Map<String, Object> model, HttpServletRequest request, int currentPage) {
 		// Whatever page size the form carries is used for both the query and the pager.
 		int pageSize = form.getPageSize();		
+		// Put in the model before querying, so the page keeps the criteria even if a query fails.
+		model.put(FORM_NAME, form);
 		int totalRecordsCount = service.countDataAs400IncomeType(form);
-		List<DataAs400IncomeTypeBean> resultList = service.listDataAs400IncomeTypePaging(form, currentPage, pageSize);
+		// The query, the pager and the page itself all use the corrected page number.
+		int page = nearestExistingPage(currentPage, pageSize, totalRecordsCount);
+		List<DataAs400IncomeTypeBean> resultList = service.listDataAs400IncomeTypePaging(form, page, pageSize);
 		
 		// Pager links point back to urlPage, which the GET handler above serves.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, page, pageSize, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
-		model.put("currentPage", currentPage);
+		model.put("currentPage", page);
 		model.put("linkPage", linkPage[0]);
 		model.put("resultList", resultList);
-		model.put(FORM_NAME, form);
+	}
+	
+	/**
+	 * Reads the page number a pager link asks for. A p that is not a number means page 1.
+	 */
+	private int readPageNumber(HttpServletRequest request) {
+		try {
+			return Integer.parseInt(request.getParameter("p"));
+		} catch (NumberFormatException ignore) {
+			return 1;
+		}
+	}
+	
+	/**
+	 * Moves a page number outside the result to the nearest page that exists. An empty result
+	 * counts as having page 1.
+	 */
+	private int nearestExistingPage(int requestedPage, int pageSize, int totalRecordsCount) {
+		int page = requestedPage;
+		// Without a positive page size there is no last page to work out.
+		if (pageSize > 0) {
+			int lastPage = (totalRecordsCount - 1) / pageSize + 1;
+			page = Math.min(page, lastPage);
+		}
+		// Applied last, because an empty result can give a last page of 0.
+		return Math.max(page, 1);
 	}
 	
 	@Override
